Building a pickup from a map object whose id has a low byte outside 0 to 5 looks the name up past the end of the item name table, and the exception aborts loading the whole scene. Such a map object names no known item. It should give a pickup that never appears, cannot be collected and never hands an invalid item index to the player, and the scene should load normally.

The constructor takes the low byte of the map object's id as itemIndex and goes straight to loading sprites named "box" plus itemNames[itemIndex]. The only protection is a comment saying the value must be 0 to 5. A map with any other low byte, for example 6, makes itemNames[6] throw ArrayIndexOutOfBoundsException. That happens while the scene builds its bonuses array, so one bad object in the map data stops the level from loading. A low byte of 3 selects "boxgun" and works, and it must keep working exactly as now.

I could clamp the index into range, but that would quietly hand the player some real item the map never asked for, which is worse than offering nothing. Throwing a clearer exception still aborts the level. The class already has a terminal state for a box that is gone. In state 4, update returns false at once and drawFront returns false. drawFront also returns false when animIndex is -1. So the natural fix is to check the index right after reading it. When it is out of range, the pickup starts in state 4 with animIndex -1, visible false and size, height and depth 0, and returns before any atlas or sprite loading. The sprites array stays null. That is safe because update returns before touching it in state 4, and drawFront returns before reaching the draw call. collect is reached only through state 1, so an invalid itemIndex can never reach the player.

The position has to be set for the inert pickup too, because getPriority derives from y and the scene probably sorts objects by priority. So the x and y assignments move ahead of the check. They depend only on the map object, so their new place before the atlas and sprite loading changes nothing for valid objects. The check covers both ends, itemIndex < 0 and itemIndex >= itemNames.length. The low byte is probably never negative, but the lower bound costs nothing and does not rely on how lowByte works. The comment about the range moves next to the check, and the comment on the state-4 early return in update now mentions this second way of being finished.

With the new lines, a low byte of 6 gives a Pickup whose getSize is 0. Its update returns false and its drawFront returns false, and no exception is thrown. A low byte of 0 loads "boxdefence" and starts in state 0 with animIndex taken from the first sequence entry, as today. A test should pin down that an out-of-range index constructs without throwing, never draws, never updates and never collects. A second test should check that every index from 0 to 5 behaves as before.

@@ -30,14 +30,26 @@
 
   public Pickup(MapObject mapObject)
   {
-    // The low byte picks an entry of itemNames, so it must be 0 to 5.
-    itemIndex = CityScene.lowByte(mapObject.id);
-    Atlas[] atlases = Atlas.releaseUnused(Atlas.loadNames("box"), null);
-    sprites = SpriteSet.load("box" + itemNames[itemIndex], stateSequences[0], atlases);
     // Positions are fixed point with 8 fraction bits. The y offset of 102 is added back by
     // getPriority, so priority equals the map y.
     x = mapObject.x << 8;
     y = (mapObject.y - 102) << 8;
+    // The low byte picks an entry of itemNames, so it must be 0 to 5. Any other value names no
+    // item: the pickup then starts finished, loads no sprites and is never drawn or collected.
+    itemIndex = CityScene.lowByte(mapObject.id);
+    if (itemIndex < 0 || itemIndex >= itemNames.length)
+    {
+      state = 4;
+      animIndex = -1;
+      frame = 0;
+      size = 0;
+      height = 0;
+      depth = 0;
+      visible = false;
+      return;
+    }
+    Atlas[] atlases = Atlas.releaseUnused(Atlas.loadNames("box"), null);
+    sprites = SpriteSet.load("box" + itemNames[itemIndex], stateSequences[0], atlases);
     state = 0;
     animIndex = stateSequences[0][0][0];
     frame = 0;
@@ -67,7 +79,8 @@
 
   public boolean update(int elapsedTime)
   {
-    // Finished: no further updates, and drawFront also returns false.
+    // Finished, or built from a map object that names no item: no further updates, and
+    // drawFront also returns false.
     if (state == 4) return false;
     boolean b = false;
     if (state == 3)
